The test helper that waits for a condition only runs main-looper work that is already due. Work the app posts with a delay never runs, because the looper clock stays still, so such waits fail with "timed out". The wait should let the looper clock follow the real time waited.

`waitUntil` loops for up to 10000 ms of wall-clock time. In each pass it calls `idle()` on the main looper's shadow, checks the condition and sleeps 20 ms. Robolectric's main looper in paused mode runs only messages whose time has come, and its clock moves only when a test advances it. Real time passes during the sleeps, but the looper's time does not. A screen that does `postDelayed(r, 300)`, for example a debounce, a delayed refresh or a countdown tick, therefore never sees `r` run inside `waitUntil`. Today that wait burns the full 10 s and throws "timed out", even though the app is behaving correctly.

The fix is to idle the looper forward by the real time that passed since the last pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. This advances the clock and runs whatever became due. I measure the elapsed time rather than using a fixed `idleFor(20 ms)`. That keeps the looper clock in step with wall time, including time spent in the condition and in network callbacks. With the 300 ms delay above, the runnable runs after roughly 300 ms of waiting instead of never. The first pass has about 0 ms elapsed, so it behaves like the old `idle()`, and conditions that already held still return at once.

There is a second gap in the same wait. The last sleep can carry the time past the deadline, and the loop then throws without looking again. A reply that arrived during that final sleep is lost. One more `idle()` and check before the `AssertionError` closes that. The message stays "timed out", so callers that hit a real timeout see the same failure.

Callers keep the same signature and return behaviour. The `waitUntil` for the toast text in the wallet test and the one for the comment button's text still pass the moment their condition holds. The lambda in the "me" test relies on a second start being accepted after a short time. It keeps working, and the clock in that test now advances too. A test worth adding is a view that posts a delayed change, with `waitUntil` expected to see it well before the deadline. The Javadoc has to mention that the clock moves, and `TimeUnit` needs an import.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -87,11 +88,17 @@
         return u;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). The looper's
+     * clock moves on with the real time waited, so work the app posts with a delay runs as well.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,6 +107,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out");
     }
